The two service grids on the stylist's page each carry their own copy of the tap handler. The copies build the same detail-screen intent with the same extras and differ only in which list they read. Any change to what the detail screen receives has to be made twice and can drift between makeup and eyelash items. Taps in both grids should go through one shared path, and the behaviour should stay exactly as it is today.

Right now `initListView` gives `mMakeupGV` and `mEyelashesGV` two separate anonymous `OnItemClickListener`s. Each one creates an `Intent` for `ProductDetailActivity`, puts the tapped product under "currPro" and `stylistId` under "stylistID", then calls `startActivity`. The only difference is the list they index: `mMakeupList.get(position)` in one and `mEyelashesList.get(position)` in the other. The explanatory comment about position indexing sits in only one of them, even though it is true for both. Adding another extra, or changing the cast, means remembering to touch both copies.

I want to split this into two pieces. One is a small private method, `openProductDetail(Product)`, which owns the intent building. The other is a single listener instance that both grids share. Inside `onItemClick` the listener picks the list by comparing `parent` with `mMakeupGV`. Android passes the `AdapterView` that received the tap as `parent`, and here that is the grid itself, so a tap on the eyelash grid resolves to `mEyelashesList`. I also looked at reading the item back through `parent.getAdapter().getItem(position)`. That would rest on what `ProductListAdapter.getItem` returns, which is probably the product but still has to be checked, so I stay with the lists this fragment already holds.

The listener has to read the fields when the tap happens, not copy them when it is created. `onSuccess` reassigns `mMakeupList` and `mEyelashesList` to the parsed `response.response` right before it sets each adapter. If a list reference were captured in `initListView`, it would stay the empty `ArrayList` forever. Choosing the field inside `onItemClick` keeps the current guarantee, and the shared comment now describes both grids. Each grid only gets an adapter in `onSuccess`, so a grid with no items cannot be tapped, and the empty starting lists are never indexed. Nothing about the requests or the "stylistID" intent extra changes. Anyone who opens this fragment with an intent carrying "stylistID" "101" still sees that value sent with both requests and forwarded to the detail screen.

Here is an example. The makeup request succeeds with three products and the eyelash request with two. A tap at position 2 on the makeup grid opens the detail screen with the third makeup product and stylistID "101". That is the same before and after the change. A tap at position 1 on the eyelash grid gives the second eyelash product before and after as well, because `parent == mMakeupGV` is false and the eyelash list is used.

A test should pin down three things. A tap on each grid starts `ProductDetailActivity`. "currPro" holds the product at the tapped position from that grid's own list, not the other grid's. "stylistID" carries the value from the host activity's intent.

@@ -78,29 +78,19 @@
 		
 
 
-		//美妆
-		mMakeupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		//美妆  美睫
+		AdapterView.OnItemClickListener openDetail = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent(getActivity(),ProductDetailActivity.class);  	
-				// position indexes the same list object the grid's adapter was built from, because
+				// The list is read here, at tap time, because onSuccess replaces the field. position
+				// indexes the same list object the clicked grid's adapter was built from, because
 				// onSuccess assigns the field and creates the adapter from it together.
-				intent.putExtra("currPro", (Serializable) mMakeupList.get(position));
-				intent.putExtra("stylistID", stylistId);
-				startActivity(intent);
+				ArrayList<Product> list = (parent == mMakeupGV) ? mMakeupList : mEyelashesList;
+				openProductDetail(list.get(position));
 			}
-		});
-		
-		//美睫
-		mEyelashesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,long id) {
-				Intent intent = new Intent(getActivity(),ProductDetailActivity.class);  	
-				intent.putExtra("currPro", (Serializable) mEyelashesList.get(position));
-				intent.putExtra("stylistID", stylistId);
-				startActivity(intent);
-			}
-		});
+		};
+		mMakeupGV.setOnItemClickListener(openDetail);
+		mEyelashesGV.setOnItemClickListener(openDetail);
 		
 		// Both requests run at once and may finish in either order; each callback updates only the
 		// grid matching its own type.
@@ -111,6 +101,17 @@
 	
 	
 	
+
+	/**
+	 * Opens the detail screen for one of this stylist's service products.
+	 * @param product the tapped product
+	 */
+	private void openProductDetail(Product product) {
+		Intent intent = new Intent(getActivity(),ProductDetailActivity.class);
+		intent.putExtra("currPro", (Serializable) product);
+		intent.putExtra("stylistID", stylistId);
+		startActivity(intent);
+	}
 
 	/**
 	 * 服务项目类别
